A layer in MultiImageView can end up showing the wrong picture. If an SVG is still loading when the layer is cleared, given a bitmap or pointed at another URL, the old SVG still lands when it finishes and replaces the newer content. An ordinary image load can do the same to a later bitmap or SVG. A layer that once showed an SVG also keeps software rendering for everything after it.

The latest call on a layer should always win, cleared layers should stay empty, and non-SVG content should render normally again. It is acceptable for a layer to go empty while an SVG replaces an ordinary image.

The trouble starts in the SVG branch of loadImage. It hands Glide an anonymous CustomTarget and keeps no reference to it. Glide ties a load to a view only when the view itself is the target, so as far as Glide knows this target has nothing to do with img. Nothing later in the class can stop it, and when the resource arrives onResourceReady sets the drawable whatever has happened to the layer since.

Three kinds of call run into this. clearImageView zeroes the layout params and sets a null drawable, but starts no cancellation. The bitmap setters size the view and set the bitmap, and also leave any load running. The URL setters simply begin another load beside the old one. In each case the winner is whichever finishes last, not whichever was asked for last.

This is easy to reach in practice. The question stem view in the review screen calls clear and then fills the same object from URLs and from bitmaps, which is precisely the sequence where an old answer can arrive after a new one. Reusing a view for another question probably makes it more frequent, because the second image may be small or already on disk while the first is still being fetched.

Take setBackground("a.svg", 300, 200) followed by setBackgroundBitmap with a 120 by 80 bitmap while the SVG is in flight. Today the params become 120 by 80 and the bitmap shows, then a.svg arrives, the view switches to a software layer and the SVG is drawn in a box of 120 by 80. With the new behaviour the bitmap setter cancels the SVG target first, so the params are still 120 by 80 and the bitmap is what stays on screen.

Now take setBackground("a.svg", 300, 200), clear(), then setBackground("b.png", 300, 200). Today b.png can appear first and be overwritten by a.svg for good, since nothing loads b.png again. Afterwards clear() cancels a.svg, so only b.png can reach the view. If the caller stops after clear(), the layer also stays without a drawable, where today it quietly receives the SVG inside a 0 by 0 view.

The state I need belongs to a layer, not to the whole view: which view it is, which load was last started for it, and through which manager. The class holds three parallel nullable fields and repeats the same lookup in nearly every setter. Adding three more sets of fields beside them would multiply that repetition, so I gather the state in one small private class, ImageLayer, with one instance per layer. The getters and setters then ask it for the view. The public names and parameters stay as they are, so existing calls keep compiling.

One cheaper idea is to compare img.tag with the URL inside onResourceReady and ignore a mismatch. It does not work as things stand, because the tag is written only when the SVG arrives, and neither the bitmap setters nor clearImageView touch it. Making every path maintain the tag would also leave the useless download running, and the tag is a public property of a view that callers can obtain. Cancelling through Glide is more direct, as a cleared target receives no resource afterwards.

Cancelling has a trap of its own: Glide.with throws for a destroyed Activity, and clear or a bitmap setter may well be called during teardown. loadImage is safe because it checks isDestroyed first, but the cancelling calls have no such check. So the layer remembers the RequestManager that started its load and cancels through that. By the time the Activity is destroyed the manager has already released its targets, and a second clear is harmless.

Ordinary URLs need a slightly different rule. glideLoad probably ends in a plain load into the ImageView, which Glide records on the view, so clearing by view cancels it. That is needed before a bitmap, before an SVG and on clear. Before another ordinary load I leave it alone, because Glide already replaces the view's previous request and can reuse an equivalent one. Cancelling beforehand would throw that reuse away and could make a repeated URL flicker. Hence beginViewLoad drops only the SVG target.

Clearing a view's ordinary load also makes Glide take its image off the view, since the bitmap behind it may be reused. When an SVG follows an ordinary image, the layer is therefore empty, or shows whatever placeholder glideLoad sets, until the SVG arrives. Today the old image stays up meanwhile. I accept that, as it is the price of releasing the request properly. An SVG following an SVG behaves as before: onLoadCleared does nothing, so the earlier drawable remains until the new one replaces it.

The order inside clearImageView matters for the same reason. Glide may put a placeholder on the view while cancelling, so the cancellation has to come before setImageDrawable(null), otherwise a cleared layer could be left holding the placeholder. The same goes for bitmaps: the layer is reset first and the new bitmap set afterwards. clearImageView is public and accepts any ImageView, so it looks for the layer that owns the view and simply skips the cancellation when there is none.

The software layer is the other leftover. onResourceReady sets LAYER_TYPE_SOFTWARE and nothing ever undoes it, so a later photo is drawn through a software layer. That is slower, and a hardware bitmap cannot be drawn there at all. I record the layer type in force before the first SVG and put it back when a bitmap, an ordinary load or a clear takes over. Between two SVGs it stays software, because the first drawable is still showing. Restoring the recorded value, and not assuming LAYER_TYPE_NONE, respects anything the layout may set.

Some things I deliberately leave. The URL stored in img.tag stays after the layer moves on, since other code may read it. The check on .svg remains case-sensitive, and a context that is not a live Activity still returns from loadImage without touching the layer. One point still has to be checked: a caller should not pass a bitmap setter a bitmap taken from the drawable Glide put on that same layer, because cancelling that load lets Glide reuse it.

Tests should hold back the SVG result and release it late. With an SVG pending, each of clear(), a bitmap setter, another SVG and an ordinary URL should leave the newest content in place once the first result would have arrived. The same holds for a pending ordinary load followed by a bitmap or an SVG. Further cases should check that the layer type after SVG then bitmap equals the initial one, that clearing one layer leaves a load on another untouched, and that clear() after the Activity is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stacks the background, center layer and foreground ImageViews of an inflated layout, and fills
- * each one from a Bitmap or a URL. Each view is found by id once and cached in a private field,
- * either by its getter or by the first setter that needs it. The URL setters can fix the view's
+ * each one from a Bitmap or a URL. Each layer is an ImageLayer, which finds its view by id once,
+ * for the getter or the first setter that needs it, and tracks the latest load for that view, so
+ * that newer content or a clear cancels an older load. The URL setters can fix the view's
  * layout size first, then call loadImage. loadImage sends .svg URLs to Glide as a PictureDrawable
  * and all other URLs to glideLoad. clear resets only the views that are already cached.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -26,49 +28,111 @@
 
 class MultiImageView : FrameLayout {
 
-    private var foregroundImg: ImageView? = null
-    private var centerLayerImg: ImageView? = null
-    private var backgroundImg: ImageView? = null
+    private val foregroundImageLayer = ImageLayer(R.id.ivForeground)
+    private val centerImageLayer = ImageLayer(R.id.ivCenterLayer)
+    private val backgroundImageLayer = ImageLayer(R.id.ivBackground)
+    private val layers = listOf(foregroundImageLayer, centerImageLayer, backgroundImageLayer)
+
+    /**
+     * One stacked layer: its view, and the load that may still deliver an image into that view.
+     */
+    private inner class ImageLayer(private val viewId: Int) {
+
+        // Null until the view is looked up for the first time.
+        var cachedView: ImageView? = null
+            private set
+
+        // The manager of the latest load. Cancelling goes through it because Glide.with throws
+        // once the Activity is destroyed.
+        private var requestManager: RequestManager? = null
+        private var svgTarget: CustomTarget<PictureDrawable>? = null
+        private var viewLoadStarted = false
+
+        // The layer type from before an SVG switched the view to software, otherwise null.
+        private var originalLayerType: Int? = null
+
+        fun findView(): ImageView? {
+            if (cachedView == null) {
+                cachedView = this@MultiImageView.findViewById(viewId)
+            }
+            return cachedView
+        }
+
+        fun svgLoadStarted(manager: RequestManager, target: CustomTarget<PictureDrawable>) {
+            requestManager = manager
+            svgTarget = target
+        }
+
+        /**
+         * Call before glideLoad. Only an SVG load is cancelled here, because Glide itself replaces
+         * the previous request of a view and can reuse an equivalent one.
+         */
+        fun beginViewLoad(manager: RequestManager) {
+            cancelSvg()
+            restoreLayerType()
+            requestManager = manager
+            viewLoadStarted = true
+        }
+
+        fun cancelLoad() {
+            cancelSvg()
+            if (viewLoadStarted) {
+                viewLoadStarted = false
+                cachedView?.let { requestManager?.clear(it) }
+            }
+        }
+
+        /** Cancels any load and undoes the software layer, ready for a bitmap or no content. */
+        fun reset() {
+            cancelLoad()
+            restoreLayerType()
+        }
+
+        fun useSoftwareLayer(img: ImageView) {
+            if (originalLayerType == null) {
+                originalLayerType = img.layerType
+            }
+            img.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+
+        private fun cancelSvg() {
+            svgTarget?.let { requestManager?.clear(it) }
+            svgTarget = null
+        }
+
+        private fun restoreLayerType() {
+            originalLayerType?.let { cachedView?.setLayerType(it, null) }
+            originalLayerType = null
+        }
+    }
 
     /**
      * Finds the view on first access and caches it. The non-null assertion throws if the inflated
      * layout has no view with that id.
      */
     val foregroundImage:ImageView
-        get()  {
-            if (foregroundImg == null) {
-                foregroundImg = this.findViewById(R.id.ivForeground)
-            }
-            return foregroundImg!!
-        }
+        get() = foregroundImageLayer.findView()!!
 
     val centerLayerImage:ImageView
-    get()  {
-        if (centerLayerImg == null) {
-            centerLayerImg = this.findViewById(R.id.ivCenterLayer)
-        }
-        return centerLayerImg!!
-    }
+        get() = centerImageLayer.findView()!!
 
     val backgroundImage:ImageView
-    get() {
-        if (backgroundImg == null) {
-            backgroundImg = this.findViewById(R.id.ivBackground)
-        }
-        return backgroundImg!!
-    }
+        get() = backgroundImageLayer.findView()!!
 
     fun clear(){
-        clearImageView(backgroundImg)
-        clearImageView(foregroundImg)
-        clearImageView(centerLayerImg)
+        clearImageView(backgroundImageLayer.cachedView)
+        clearImageView(foregroundImageLayer.cachedView)
+        clearImageView(centerImageLayer.cachedView)
     }
      /**
       * Sets the layout width and height to zero and removes the drawable, so a cleared layer takes
-      * no space until a setter sizes it again. A null view is ignored.
+      * no space until a setter sizes it again. A load still running for one of the layers is
+      * cancelled. A null view is ignored.
       */
      fun clearImageView(imageView: ImageView?){
         imageView?.let { img ->
+            // Comes first, because Glide may set a placeholder on the view while cancelling.
+            layers.firstOrNull { it.cachedView === img }?.reset()
             val ref = img.layoutParams
             ref.width = 0
             ref.height = 0
@@ -90,36 +154,21 @@
     }
 
     fun setForegroundBitmap(bm: Bitmap?) {
-        if (foregroundImg == null) {
-            foregroundImg = this.findViewById(R.id.ivForeground)
-
-        }
-
-        foregroundImg?.let {
-            setImageBitmap(it, bm)
+        foregroundImageLayer.findView()?.let {
+            setImageBitmap(foregroundImageLayer, it, bm)
         }
     }
 
     fun setCenterBitmap(bm: Bitmap?) {
-        if (centerLayerImg == null) {
-            centerLayerImg = this.findViewById(R.id.ivCenterLayer)
-        }
-
-        centerLayerImg?.let {
-            setImageBitmap(it, bm)
+        centerImageLayer.findView()?.let {
+            setImageBitmap(centerImageLayer, it, bm)
         }
     }
 
     fun setBackgroundBitmap(bm: Bitmap?) {
-        if (backgroundImg == null) {
-            backgroundImg = this.findViewById(R.id.ivBackground)
-        }
-
-        backgroundImg?.let {
-            setImageBitmap(it, bm)
-        }
-
-
+        backgroundImageLayer.findView()?.let {
+            setImageBitmap(backgroundImageLayer, it, bm)
+        }
     }
 
     /**
@@ -127,12 +176,9 @@
      * which forwards it only when both values are positive.
      */
     fun setForeground(foregroundUrl: String, width: Int, height: Int,useCache: Boolean = true) {
-        if (foregroundImg == null) {
-            foregroundImg = this.findViewById(R.id.ivForeground)
-        }
-        foregroundImg?.let {
+        foregroundImageLayer.findView()?.let {
             setImageSize(it, width, height)
-            loadImage(foregroundUrl, it, width, height,useCache)
+            loadImage(foregroundUrl, foregroundImageLayer, it, width, height,useCache)
         }
     }
 
@@ -141,52 +187,40 @@
      * Keeps the current layout size and loads with the default size of 0, so no size is forwarded.
      */
     fun setForeground(foregroundUrl: String, useCache: Boolean = true) {
-        if (foregroundImg == null) {
-            foregroundImg = this.findViewById(R.id.ivForeground)
-        }
-        foregroundImg?.let {
-            loadImage(foregroundUrl, it,useCache = useCache)
+        foregroundImageLayer.findView()?.let {
+            loadImage(foregroundUrl, foregroundImageLayer, it,useCache = useCache)
         }
     }
 
     fun setCenterLayer(centerLayer: String, width: Int, height: Int,useCache: Boolean = true) {
-        if (centerLayerImg == null) {
-            centerLayerImg = this.findViewById(R.id.ivCenterLayer)
-        }
-        centerLayerImg?.let {
+        centerImageLayer.findView()?.let {
             setImageSize(it, width, height)
-            loadImage(centerLayer, it, width, height,useCache)
+            loadImage(centerLayer, centerImageLayer, it, width, height,useCache)
         }
 
     }
 
 
     fun setCenterLayer(centerLayer: String, useCache: Boolean = true) {
-        if (centerLayerImg == null) {
-            centerLayerImg = this.findViewById(R.id.ivCenterLayer)
-        }
-        centerLayerImg?.let {
-            loadImage(centerLayer, it, useCache = useCache)
+        centerImageLayer.findView()?.let {
+            loadImage(centerLayer, centerImageLayer, it, useCache = useCache)
         }
     }
 
 
     /**
      * Unlike the other setters, this one uses the backgroundImage getter instead of a null check
-     * on the field.
+     * on the view that was looked up.
      */
     fun setBackground(backgroundUrl: String, useCache: Boolean = true) {
-        loadImage(backgroundUrl, backgroundImage,useCache = useCache)
+        loadImage(backgroundUrl, backgroundImageLayer, backgroundImage,useCache = useCache)
     }
 
     fun setBackground(backgroundUrl: String, width: Int, height: Int,useCache: Boolean = true) {
 
-        if (backgroundImg == null) {
-            backgroundImg = this.findViewById(R.id.ivBackground)
-        }
-        backgroundImg?.let {
+        backgroundImageLayer.findView()?.let {
             setImageSize(it, width, height)
-            loadImage(backgroundUrl, it, width, height,useCache)
+            loadImage(backgroundUrl, backgroundImageLayer, it, width, height,useCache)
         }
     }
 
@@ -194,7 +228,7 @@
      * @param width 图片宽度，
      * @param height 图片高度，
      */
-    private fun loadImage(imgUrl: String, img: ImageView, width: Int? = 0, height: Int? = 0,useCache: Boolean = true) {
+    private fun loadImage(imgUrl: String, layer: ImageLayer, img: ImageView, width: Int? = 0, height: Int? = 0,useCache: Boolean = true) {
 
         // Example: a width of 300 with a height of 0 fails this check, so wh stays null. A width
         // of 300 with a height of 200 gives [300, 200].
@@ -218,7 +252,10 @@
             // The check is case-sensitive, so a URL ending in .SVG goes to glideLoad instead.
             if (imgUrl.endsWith(".svg")) {
 
-                 Glide.with(context)
+                val requestManager = Glide.with(context)
+                // Neither an earlier SVG nor an ordinary load may arrive after this one.
+                layer.cancelLoad()
+                val target = requestManager
                     .`as`(PictureDrawable::class.java)
                     .load(imgUrl)
                      .skipMemoryCache(true)
@@ -227,7 +264,7 @@
                         override fun onResourceReady(resource: PictureDrawable, transition: Transition<in PictureDrawable>?) {
                             // Switches the view to a software layer before showing the
                             // Picture-backed drawable, and stores the URL in the view's tag.
-                            img.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                            layer.useSoftwareLayer(img)
                             img.tag = imgUrl
                             img.setImageDrawable(resource)
                         }
@@ -236,7 +273,9 @@
 
                         }
                     })
+                layer.svgLoadStarted(requestManager, target)
             } else {
+                layer.beginViewLoad(Glide.with(context))
                 load()
             }
         }
@@ -252,7 +291,9 @@
     }
 
 
-    private fun setImageBitmap(imageView: ImageView, bitmap: Bitmap?) {
+    private fun setImageBitmap(layer: ImageLayer, imageView: ImageView, bitmap: Bitmap?) {
+        // A URL load still running would otherwise replace the bitmap when it finishes.
+        layer.reset()
         // A null bitmap sizes the view to 0 by 0, and a 120 by 80 bitmap sets the params to 120 by
         // 80 pixels.
         var w = bitmap?.width ?: 0
